The image loader can leave the wrong drawable on a view. When a URL download fails, the view keeps showing the loading drawable forever, and no failure drawable is ever shown. A recycled view in a list also keeps showing its previous item's picture until a pool thread is free to start the new request. The loading and failure drawables of an overtaken request can also briefly cover the newer request's image. The view should show the placeholder as soon as a load is requested and the failure drawable whenever a load fails. A request that has been replaced should never change what the view shows.

Every request first records its key in imageViewBimapBinder under the view's hash code. A pool task then checks that key before doing any work, and safeSetBitmapToImageView checks it again on the main thread before it shows the bitmap. That double check covers bitmaps well. The two drawable paths, the loading placeholder and the failure drawable, do not follow the same discipline, and that is where the trouble is.

The loading placeholder is posted by setDrawableResToImageView at the top of loadImageFromFile and of the private loadImageFromUrl. Both run on a pool thread. The pool is a fixed pool of ten threads, so when ten downloads are in flight, an eleventh request waits in the queue. Until a thread picks it up, nothing touches the view. In a scrolling list the recycled ImageView goes on showing the bitmap of the row it used to belong to, which is the wrong picture under the wrong text. The binding already says the view belongs to the new request, but the screen does not reflect it.

The placeholder is also posted without any binding check. The worker checks the binding in run(), then calls the loader, which posts the placeholder. Between that check and the post, a newer request can bind the view, hit the memory cache on another thread and post its bitmap. The stale placeholder then lands after the new image and covers it. The window is small, but nothing prevents it.

The failure drawable has a weaker version of the same race. setFaildDrawableIfBound compares the binding on the worker thread and only then posts the drawable. A rebind plus a fast memory hit can slip in between the comparison and the moment the runnable runs. The decision is taken at one time and applied at another.

The plainest gap is in the network branch. The code does `if (isSuccess) { ... }` and has no else. When Http().downloadToFile returns false, because the server is down, the URL is wrong or the device is offline, the method only removes the URL from downloadingUrls and returns. The view keeps whatever the loading step put there, and the faildDrawable that the caller passed in is never shown for the most common failure of all. Only a download that succeeds and then fails to decode reaches setFaildDrawableIfBound.

Take an example with both defaults left at -1, as they are unless setDefaultLoadingDrawableId or setDefaultFaildDrawableId is called. A download that fails today leaves the transparent loading drawable in place, and a caller that set a failure id of, say, a broken-image resource never sees it. After the fix, the same failed download posts the failure drawable, and the main thread shows it as long as the view is still bound to that request's key, for example "<md5>-0-0" for a full-size load through loadImageFromUrl(url, view).

Take a second example for recycling. Suppose ten slow downloads occupy the pool and a list binds a recycled view to a new URL. Today the view shows the old row's bitmap until one of the ten finishes. After the fix, the placeholder is posted right where the binding is stored, inside loadImageFromFileAsyn and loadImageFromUrlAsyn. The old bitmap is therefore replaced on the next main-thread turn, whatever the pool is doing.

To fix the races, every drawable change goes through one helper that takes the request key. The binding comparison moves inside the posted runnable and holds the imageViewBimapBinder lock while it compares and sets, exactly as safeSetBitmapToImageView does. Because the puts in the two async methods take the same lock, a newer binding cannot slip in between the check and the set. I reuse the name setDrawableResToImageView with the key as an extra first parameter, since it is private and the field comment on defaultLoadingDrawableId names it and stays true: a non-positive id still gives the transparent drawable. setFaildDrawableIfBound disappears, because the helper now covers both uses.

Unlike the bitmap setter, the drawable helper must not remove the binding. A placeholder is shown while the real result is still on its way, and removing the key there would make the later bitmap be dropped. For failures I also leave the binding in place. The next request on that view overwrites it anyway, and leaving it keeps the documented rule of the map intact: the entry goes away once the request's bitmap is shown.

Since the placeholder now goes up at request time, the workers no longer post it, and loadImageFromFile and the private loadImageFromUrl lose their loadingDrawable parameter. Both are private, so only the two submit sites change. The comment that announced the placeholder before decoding goes away with the call it described. The public signatures do not move, so the calls from the activity, the view holder and the test compile as before. Every load entry point already needs setContext to have run, because the workers use mainThreadHandler, so posting from the calling thread adds no new requirement.

For the network branch, I compute the bitmap only when isSuccess is true and then fall through to one shared outcome. A non-null bitmap is cached and shown. Otherwise the failure drawable is posted. bitmap is necessarily null when the download starts, because both earlier branches return as soon as they get a non-null bitmap. So a failed download and a failed decode both end in the failure path, and the removal from downloadingUrls still runs afterwards as it does now.

Ordering on the main thread also works out. The placeholder post is queued before the task is even submitted, so any bitmap or failure post for the same request is queued after it. A memory hit still shows a brief placeholder before the bitmap, which matches what the worker-side post does today. A request that is replaced before its placeholder runs simply shows nothing of its own, because the key no longer matches.

A test should pin down three things. First, a URL whose download fails ends with the failure resource on the view once the main looper is idle. Second, binding one view to a failing request and then quickly to a cached file leaves the file's bitmap on the view, not the failure or loading drawable of the first request. Third, a request queued behind a busy pool clears the previous bitmap from the view before its task starts.

@@ -92,6 +92,9 @@
 		synchronized (imageViewBimapBinder) {
 			imageViewBimapBinder.put(imageView.hashCode(), digest);
 		}
+		// The placeholder goes up as soon as the request is made, so a reused view stops showing
+		// its previous image even while every pool thread is busy.
+		setDrawableResToImageView(digest, loadingDrawable, imageView);
 		executorServicePool.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -103,16 +106,14 @@
 					needToLoad = digest.equals(bindDigest);
 				}
 				if (needToLoad) {
-					loadImageFromFile(absoluteFilePath, digest, imageView, maxWidth, maxHeight, loadingDrawable, faildDrawable);
+					loadImageFromFile(absoluteFilePath, digest, imageView, maxWidth, maxHeight, faildDrawable);
 				}
 			}
 		});
 	}
 
 	private static void loadImageFromFile(final String absoluteFilePath, final String suggestDigest, final ImageView imageView, int maxWidth, int maxHeight,
-										  int loadingDrawable, int faildDrawable) {
-		// The placeholder is posted to the main thread before any decoding work.
-		setDrawableResToImageView(loadingDrawable, imageView);
+										  int faildDrawable) {
 		// 读取图片缩略图
 		boolean isThumbnail = maxWidth > 0 && maxHeight > 0;
 		// 从内存中读取
@@ -136,7 +137,7 @@
 			}
 		}
 		// Reached when the file is missing or cannot be decoded.
-		setFaildDrawableIfBound(suggestDigest, faildDrawable, imageView);
+		setDrawableResToImageView(suggestDigest, faildDrawable, imageView);
 	}
 
 	/**
@@ -169,6 +170,8 @@
 		synchronized (imageViewBimapBinder) {
 			imageViewBimapBinder.put(imageView.hashCode(), suggestDigest);
 		}
+		// Posted at request time, like the file loader, so a reused view is cleared at once.
+		setDrawableResToImageView(suggestDigest, loadingDrawable, imageView);
 		executorServicePool.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -178,7 +181,7 @@
 					needToLoad = suggestDigest.equals(bindDigest);
 				}
 				if (needToLoad) {
-					loadImageFromUrl(imageUrl, cacheBitmapFile, suggestDigest, imageView, maxWidth, maxHeight, loadingDrawable, faildDrawable);
+					loadImageFromUrl(imageUrl, cacheBitmapFile, suggestDigest, imageView, maxWidth, maxHeight, faildDrawable);
 				}
 			}
 		});
@@ -188,8 +191,7 @@
 	 * 加载网络图片
 	 */
 	private static void loadImageFromUrl(final String imageUrl, final File cacheFile, final String suggestDigest, final ImageView imageView,
-										 int maxWidth, int maxHeight, int loadingDrawable, int faildDrawable) {
-		setDrawableResToImageView(loadingDrawable, imageView);
+										 int maxWidth, int maxHeight, int faildDrawable) {
 		// 如果正在下载则等待
 		while (true) {
 			boolean isDownloading;
@@ -229,11 +231,14 @@
 		boolean isSuccess = new Http().downloadToFile(imageUrl, cacheFile);
 		if (isSuccess) {
 			bitmap = isThumbnail ? BitmapUtil.loadBitmapThumbnails(cacheFile, maxWidth, maxHeight) : BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-			if (bitmap != null) {
-				memoryBitmapCacher.put(suggestDigest, bitmap);
-				safeSetBitmapToImageView(suggestDigest, bitmap, imageView);
-			} else
-				setFaildDrawableIfBound(suggestDigest, faildDrawable, imageView);
+		}
+		if (bitmap != null) {
+			memoryBitmapCacher.put(suggestDigest, bitmap);
+			safeSetBitmapToImageView(suggestDigest, bitmap, imageView);
+		} else {
+			// A failed download ends here as well as a failed decode, so the placeholder never
+			// stays up for good.
+			setDrawableResToImageView(suggestDigest, faildDrawable, imageView);
 		}
 
 		synchronized (downloadingUrls) {
@@ -241,31 +246,31 @@
 		}
 	}
 
-	private static void setDrawableResToImageView(final int drawable, final ImageView imageView) {
+	/**
+	 * Shows a loading or failure drawable only while the view is still bound to this request when
+	 * the main thread runs the change, so an older request never covers a newer one. The binding is
+	 * kept, since the request's bitmap may still follow.
+	 */
+	private static void setDrawableResToImageView(final String suggestDigest, final int drawable, final ImageView imageView) {
 		// ImageView calls must happen on the main thread, so the change is posted through the
 		// handler made in setContext.
 		mainThreadHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (drawable > 0) {
-					imageView.setImageResource(drawable);
-				} else {
-					//设置透明
-					imageView.setImageDrawable(imageView.getResources().getDrawable(android.R.color.transparent));
+				// Checked under the same lock as the binding puts, as in safeSetBitmapToImageView.
+				synchronized (imageViewBimapBinder) {
+					if (!suggestDigest.equals(imageViewBimapBinder.get(imageView.hashCode()))) {
+						return;
+					}
+					if (drawable > 0) {
+						imageView.setImageResource(drawable);
+					} else {
+						//设置透明
+						imageView.setImageDrawable(imageView.getResources().getDrawable(android.R.color.transparent));
+					}
 				}
 			}
 		});
-	}
-
-	/**
-	 * Shows the failure drawable only while the view is still bound to this request, so a failed
-	 * older request does not cover a newer image.
-	 */
-	private static void setFaildDrawableIfBound(String suggestDigest, int faildDrawable, ImageView imageView) {
-		synchronized (imageViewBimapBinder) {
-			if (suggestDigest.equals(imageViewBimapBinder.get(imageView.hashCode())))
-				setDrawableResToImageView(faildDrawable, imageView);
-		}
 	}
 
 	/**
